The language settings screen needs a single button that steps through the app's languages. Today the code only knows about Chinese, English and Russian as three separate constants. Nothing lists them together, and nothing says which language comes after the current one. Every caller would have to rebuild that order and matching. The wanted outcome is an ordered list of supported languages, the next language in turn, and a one-call switch to it.

The utility holds three public locale constants, LOCALE_CHINESE, LOCALE_ENGLISH and LOCALE_RUSSIAN. They are the languages the app ships. They are not grouped anywhere, so the code cannot answer "which languages may the user choose" or "what comes after the current one". The public primitives are getCurrentLocale, which reads the first locale of the resources configuration, and updateLocale, which applies and saves a locale only when needUpdateLocale reports a difference. A toggle button could be built from these, but the caller would have to hard-code the order and repeat the matching logic.

The matching is the subtle part. needUpdateLocale compares whole Locale objects. The configuration usually holds a full locale such as zh_CN or en_US, while the constants carry only a language. Exact equality would never find such a full locale in the list. So the cycle has to find its place by comparing getLanguage() only. For Locale.CHINESE that is "zh", and for the constants created from "ru" and Locale.ENGLISH it is "ru" and "en". When the current language is none of the three, for example "de", the cycle starts again at the first entry, which is Chinese. That matches the Chinese fallback getLocale already uses.

I keep the list in a private array in declaration order: Chinese, English, Russian. I expose it through a method that returns a clone rather than as a public array field. A public array could be rewritten by any caller, which would silently change the cycle for everyone. The three constants stay as they are, so existing references keep working. Then I add three things. getNextLocale returns the entry after the current one and wraps from the last back to the first. switchToNextLocale passes that result to updateLocale and returns its boolean. Going through updateLocale means the switch is applied and persisted exactly like any other language change, including the setLocale save that App later reads back through getLocale. I do not change updateLocale, needUpdateLocale or the stored JSON format.

Two examples. If the configuration holds zh_CN, getNextLocale gives "en". switchToNextLocale then calls updateLocale with English, needUpdateLocale sees zh_CN differ from en, and the result is true. If it holds ru_RU, the index of "ru" is 2, so (2 + 1) % 3 is 0 and the result is Chinese. Today neither case can be answered without caller code. The existing updateLocale(app, Locale.ENGLISH) call behaves the same as before. Because the three entries have distinct languages, the next locale always differs in language from the current one. A switch therefore always reports true.

A test should pin down the order and wrap-around: zh to en, en to ru, ru to zh. It should check that an unsupported current language such as de yields Chinese. It should also check that changing the array returned by getSupportedLocales does not change what getNextLocale returns.

@@ -26,6 +26,11 @@
     public final static Locale LOCALE_ENGLISH = Locale.ENGLISH;
 
     public final static Locale LOCALE_RUSSIAN = new Locale("ru");
+
+    /**
+     * 应用支持的语言，按切换顺序排列
+     */
+    private final static Locale[] SUPPORTED_LOCALES = {LOCALE_CHINESE, LOCALE_ENGLISH, LOCALE_RUSSIAN};
 
     /**
      * 获取保存的 Locale，未保存或解析失败时返回中文
@@ -96,4 +101,32 @@
     public static Locale getCurrentLocale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * 获取支持的语言列表（副本）
+     */
+    public static Locale[] getSupportedLocales() {
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    /**
+     * 获取当前语言之后的下一个支持语言，按语言代码匹配；当前语言不受支持时返回第一个
+     */
+    public static Locale getNextLocale(Context context) {
+        String language = getCurrentLocale(context).getLanguage();
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(language)) {
+                return SUPPORTED_LOCALES[(i + 1) % SUPPORTED_LOCALES.length];
+            }
+        }
+        return SUPPORTED_LOCALES[0];
+    }
+
+    /**
+     * 切换到下一个支持语言并保存
+     * @return 是否进行了更新
+     */
+    public static boolean switchToNextLocale(Context context) {
+        return updateLocale(context, getNextLocale(context));
+    }
 }
